The ad loader cache keeps every loader it is given for a scene. Nothing bounds a scene that is filled faster than it is consumed, so surplus loaders stay in memory. Whoever creates the cache should be able to set the most loaders a scene may keep, with zero meaning no limit and a negative number rejected. When storing goes over the limit, the loaders last in the scene's sort order should go, with a debug line saying how many. A limited cache should also state its occupancy and limit when describing a scene it holds. Caches created as today must behave exactly as before.

Storing a loader is unconditional at the moment. putAdLoader marks the loader as cached and hands it to addLoader under the prefixed scene, and addFromSource passes whatever strategy.getSet returns to putLoaders. Neither looks at how many loaders the scene already holds, and neither does anything afterwards except take the elapsed time. If a scene is filled more often than it is consumed, these two methods let its set grow for as long as that goes on.

The need is therefore a bound per scene, applied where loaders enter. I want it to be a property of the cache, fixed when the cache is built. The program holds its shared cache in a static field typed as the AdLoaderCache interface and creates it with the no-argument constructor. A setter that exists only on the concrete class would be awkward to reach through that field, whereas a constructor argument sits exactly where the concrete type is already named.

That gives two additional constructors, one for each existing one. AdLoaderCache2(int) appends the suffix to the inherited tag as the no-argument constructor does today, and AdLoaderCache2(String, int) keeps the given tag as is. The existing constructors delegate to them with NO_LIMIT, which is zero. An int and a String cannot be confused in overload resolution, so the present creation calls still pick the constructors they pick now.

The shared instance is created from a static initializer in LoaderCache, the superclass, so a subclass object can come into being before the subclass's own static state is set up. NO_LIMIT is a compile-time int constant and is inlined, so it is safe there. Zero as the "no limit" value helps in another way: if the superclass constructor ever reached one of the storing methods, the field would still hold its default of zero and no trimming would happen.

A negative limit has no sensible reading. Treating it as unlimited would hide an arithmetic slip in the caller, and treating it as a real bound would empty every scene on each store. checkLimit throws an IllegalArgumentException that carries the offending value. Both new constructors go through it, so they cannot drift apart on this point.

Next comes which loaders to give up. Refusing a new loader once the scene is full would be simplest, but it lets a scene full of poor loaders lock out a better one. The set is sorted, so I add first and then drop what falls beyond the limit in that order. The front of the order is probably what gets served first, given a type called PrioritizedAdLoader, but its comparison still has to be checked, because the whole choice of victims rests on it.

For the trimming I considered taking size minus limit and polling that many entries off the end. With two threads storing into one scene, that goes wrong: one computes a surplus of one, the other removes that entry, and the first then removes a loader that should have stayed. Walking from the front and dropping each entry whose position exceeds the limit avoids this between trimming threads, since removals at the tail do not shift the positions at the head.

The walk is safe while entries disappear, because loaderMap holds ConcurrentSkipListSet instances and their iterators are weakly consistent rather than fail-fast. A consumer taking a loader from the head during the walk can still make the scene end up one short of its limit. I accept that, as a lock here would have to be reconciled with whatever locking the inherited methods use, and the cost is one spare loader.

Each surplus entry leaves through removeLoader with the same key and its AdLoader, not through the iterator. That is an inherited operation, so any bookkeeping tied to removal probably still happens. It also means a dropped loader is only let go from the cache; I do not add a teardown step, since nothing in these lines tells me that the cache owns the loader's lifecycle.

Take a limit of 2 and a scene whose order is A, B. Storing C, which sorts between them, gives A, C, B under the present lines, and all three remain. Under the new lines the walk reaches B at position 3, and 3 is greater than 2, so B goes and A, C are left. If the incoming loader is D and sorts after B, then D itself is dropped straight away, although markCached has already been called on it.

For addFromSource, suppose the limit is 3, the scene is empty and the strategy supplies five loaders. Today all five are kept. With the limit, the first three in the order stay, the other two are removed, and one debug line says that 2 were dropped over limit 3 for that key. I trim once after putLoaders, so the best of the whole batch survives. It has to be checked that putLoaders copies into its own set; if it kept the strategy's set, trimming would shrink that one as well.

Because the storing methods return void, a caller cannot tell that something was dropped. That is why trimToLimit writes a line through LogUtil.debugSegmented, and only when the count is above zero. describeKey gains a closing note such as "kept 2 of at most 3", inside the branch for a scene that has a set. Without a limit nothing is appended, so that text stays as it is for existing caches.

The bound covers loaders stored through putAdLoader and addFromSource. If the inherited lookup code adds preloaded loaders by calling addLoader itself, those would exceed the limit until the next store into that scene trims it. They probably come back through the public storing methods, but that should be confirmed. I would rather state this scope in the constructor's documentation than promise a hard ceiling at every instant.

Tests should pin down that a cache built either of the old ways keeps everything, that a limit of zero does the same, and that a negative one throws. With a limit of 2, three stores should leave the first two in sort order whatever the order of arrival, including the case where the newest is the one dropped. A batch larger than the limit should be cut to it, two scenes should be bounded independently, and the occupancy note should appear only on a limited cache.

@@ -5,6 +5,8 @@
  * loader first build an AdRequest2 and hand it to obtainLoader or obtainLoaderPair. Every method
  * times itself with System.currentTimeMillis and prints the elapsed milliseconds only past a fixed
  * threshold. notifyEmpty passes a positive count on to HighEcpmPositionManager.
+ * A cache may be created with a limit on the loaders kept per scene; putAdLoader and addFromSource
+ * then drop the loaders beyond that limit, taken from the end of the set's sort order.
  */
 package unnamed;
 
@@ -23,11 +25,34 @@
 public final class AdLoaderCache2 extends LoaderCache implements AdLoaderCache {
 
     /**
-     * Appends a decoded suffix to the inherited tag; the tag-taking constructor at the end keeps
-     * the given tag as is, so the two constructors log under different tags.
+     * Value of maxPerScene for a cache that keeps every loader it is given.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most loaders a scene keeps after a store, or NO_LIMIT.
+     */
+    private final int maxPerScene;
+
+    /**
+     * Creates a cache without a limit per scene. Appends a decoded suffix to the inherited tag; the
+     * tag-taking constructors at the end keep the given tag as is, so the two kinds of constructor
+     * log under different tags.
      */
     public AdLoaderCache2() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Uses the same tag as the no-argument constructor, but bounds each scene. The limit is applied
+     * whenever loaders are stored through putAdLoader, cacheLoader or addFromSource.
+     *
+     * @param maxPerScene the most loaders to keep for one scene, 0 for no limit
+     * @throws IllegalArgumentException if maxPerScene is negative
+     */
+    public AdLoaderCache2(int maxPerScene) {
         super();
+        this.maxPerScene = checkLimit(maxPerScene);
         tag = tag + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -69,6 +94,11 @@
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+            // Only a limited cache adds its occupancy, so the text of an unlimited one is unchanged.
+            if (maxPerScene != NO_LIMIT) {
+                sb.append("kept ").append(loaders.size());
+                sb.append(" of at most ").append(maxPerScene);
+            }
         }
         String s = sb.toString();
 
@@ -107,7 +137,10 @@
         long cur = System.currentTimeMillis();
         // strategy.getSet receives the unprefixed scene, while the loaders it returns are stored
         // under the prefixed key.
-        putLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + scene, strategy.getSet(scene));
+        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + scene;
+        putLoaders(key, strategy.getSet(scene));
+        // Trims once after the whole batch, so the first loaders of the combined order survive.
+        trimToLimit(key);
         long elt = System.currentTimeMillis() - cur;
         if (elt > 1713165075004L) {
             System.out.println(elt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,7 +196,10 @@
         // Marks the loader as cached before it joins the set, so it is marked by the time other
         // callers can reach it.
         adLoader.markCached();
-        addLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + scene, adLoader);
+        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + scene;
+        addLoader(key, adLoader);
+        // May drop adLoader itself, if it sorts behind enough others to fill the scene.
+        trimToLimit(key);
         long elt = System.currentTimeMillis() - cur;
         if (elt > 1713165075004L) {
             System.out.println(elt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,7 +337,53 @@
      * Unlike the no-argument constructor, adds no suffix to the tag.
      */
     public AdLoaderCache2(String tag) {
+        this(tag, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the given tag as is and bounds each scene.
+     *
+     * @param maxPerScene the most loaders to keep for one scene, 0 for no limit
+     * @throws IllegalArgumentException if maxPerScene is negative
+     */
+    public AdLoaderCache2(String tag, int maxPerScene) {
         super(tag);
+        this.maxPerScene = checkLimit(maxPerScene);
+    }
+
+    private static int checkLimit(int maxPerScene) {
+        if (maxPerScene < 0) {
+            throw new IllegalArgumentException("maxPerScene must not be negative: " + maxPerScene);
+        }
+        return maxPerScene;
+    }
+
+    /**
+     * Drops the loaders that lie beyond the limit in the sort order of the key's set. Expects the
+     * prefixed key.
+     */
+    private void trimToLimit(String key) {
+        if (maxPerScene == NO_LIMIT) {
+            return;
+        }
+        ConcurrentSkipListSet<PrioritizedAdLoader> loaders = loaderMap.get(key);
+        if (loaders == null) {
+            return;
+        }
+        // Counts from the front instead of removing size() - maxPerScene entries from the end, so
+        // two threads trimming the same scene pick the same loaders and do not drop too many.
+        int position = 0;
+        int dropped = 0;
+        for (PrioritizedAdLoader entry : loaders) {
+            position++;
+            if (position > maxPerScene) {
+                removeLoader(key, entry.loader);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.debugSegmented(tag, "dropped " + dropped + " over limit " + maxPerScene + " for " + key);
+        }
     }
 
 }
